The quantity buttons on the product list misbehave at their limits. On the selected row, pressing add at the maximum or reduce at 1 shows the toast but still reports the count again, as if it had changed. The add limit only holds when the count equals the max exactly, so a max below the current count lets add keep growing. The two buttons of a row also track the count separately until the row is redrawn, so a quick tap on the other button can start from an old value.

Wanted: the count stays between 1 and the product's max, and a tap that changes nothing reports nothing. A tap on an unselected row should just select it, reporting 1 at the unit price, without limit toasts.

Each row's add and reduce buttons get their own CountClickListener. Each listener is built with the text that fillData has just put into tv_num. Each one keeps that number in its own private count field and changes it on every click that does not hit a limit. After the switch, onClick always copies the listener's count into the adapter's count string, reports to the CountChangeListener, and calls setSelectedPosition to redraw.

Three weaknesses sit in that click path, and they share one cause. The count the user sees and the count that gets reported are not kept inside their bounds, or not taken from one source.

The first is the add check, count == maxCount. It only stops add when the two are exactly equal. Take a product whose max parses to 0. The selected row starts at 1, 1 is not equal to 0, so add goes to 2, then 3, and never stops. The same happens when the adapter's count stands above the max. The setSelectedPosition branch for reselecting the same row keeps count as it is. So if the product list is reloaded with a smaller max and the caller reselects the same position, the row can show a count above its max. The add button then climbs further from there.

The second is that the reporting code runs even when a limit was hit. The existing comment says so. With max 3 and count 3, pressing add shows "已达到购买上限" and still calls onCountChanged with 3 and three times the price. For a money of "318.80" that is 956.4 again. The row is redrawn too. The listener is told about a change that did not happen. For a caller that probably updates a total or an order line on each callback, that is at best redundant and at worst a repeated action.

The third is that the two buttons keep separate copies. When the selected row shows 2, the add listener and the reduce listener both hold 2. Tapping add moves the add listener to 3, sets the adapter's count to "3", reports 3 and calls notifyItemChanged. The row is rebound on a later layout pass, not inside notifyItemChanged. The reduce listener still holds 2 until then. A quick tap on reduce therefore reports 1 instead of 2. With change animations the old view may also stay on screen for a moment, still carrying the old listeners.

I want one source of truth, and the adapter already has it. The count field holds the selected row's count as text. fillData draws the selected row from it, and onClick already writes to it. So I will make the listeners keep no count at all. They will read EntrepreneurshipAdapter.this.count at click time and parse it. That value is always either "1" or a string built from an int by the listener, so parseInt on it is safe. Both buttons of a row then work on the same value, whether or not the row has been rebound. The alternative is to keep seeding from tv_num and share one listener instance per row. That still leaves the seeded value stale across the window before a rebind, and it ties the logic to the view text, which is only a copy of the adapter field.

With no count of its own, the listener no longer needs the shown text. The constructor drops its String count parameter, and fillData stops reading tv_num back. The class is an inner class of the adapter, built only from fillData, so that signature change stays inside the file. I keep the maxCount parse in the constructor. A non-integer max still throws NumberFormatException during binding, as the existing comment says, and that comment stays true.

For the bounds, add becomes current >= maxCount, which also stops add when the count stands above the max or the max is below 1. Reduce still refuses at current <= 1. Otherwise it steps down, but never below 1 and never above the max: Math.max(1, Math.min(current - 1, maxCount)). A count left at 5 under a max of 3 therefore drops straight to 3 rather than to 4, which would still be over the limit. With a count of 2 and a max of 0 it gives 1.

Then onClick compares the new count with the current one. If they are equal, the tap hit a limit: the toast has been shown, and the method returns without touching the adapter's count, reporting or redrawing. Only a real change writes "" + newCount into the adapter, reports newCount with the unit price times newCount, and calls setSelectedPosition. Because position equals selectedPosition there, that takes the same-row branch and redraws the row with the new count.

The unselected-row case needs care, because callers rely on what it does today. A tap there reports count 1 at the unit price, and setSelectedPosition then resets the count to "1" and redraws both rows. Today it also runs the switch first, on a listener seeded with "1". So reduce on an unselected row shows "已经为最小值", and add on a product with max 1 shows the maximum toast. Both toasts are about a count that is thrown away a moment later. I will handle that case first. onClick reports 1 at the unit price, calls setSelectedPosition(position) and returns, with no toast. The reported values are unchanged: 1 and unitPrice.doubleValue(). So is the redraw. The adapter's count also ends up "1", the same as before.

The money parse moves to the top of onClick, because both branches need unitPrice. A money that does not parse as a decimal still throws, only before any toast instead of after it. The comment giving the "318.80" example stays next to the parse. I also mend the comments my change makes false. That means the file header, which says the listeners are seeded from the shown count and that each click reports; the fillData comment about seeding; the limit comment in onClick; and the javadoc on count. The CountChangeListener javadoc gains a sentence saying when it is called. Its values keep their meaning, and callers should know that a tap at a limit no longer reaches them.

Now two worked examples. Take max 3, money "318.80", and the selected row showing 3. Today add shows the maximum toast, reports 3 with 956.4, and redraws. With the new lines it shows the toast and does nothing else. Reduce then reads "3" and reports 2 with 637.6.

Second, the selected row shows 2 and the user taps add, then reduce before the rebind. Today that reports 3 with 956.4 and then 1 with 318.8. With the new lines the reduce tap reads "3" from the adapter and reports 2 with 637.6, which matches the number on screen after the rebind.

The activity builds the adapter, calls setSelectedPosition(0) and setSelectedPosition(position), and sets a CountChangeListener. None of that changes. setSelectedPosition itself is left as it is, and so is the requirement that the listener be set before a button is pressed.

A test should pin down several things. No callback fires for add at the max or for reduce at 1 on the selected row. Add is refused when the count already exceeds the max, or when the max is 0. Reduce from above the max lands on the max. Alternating add and reduce without an intervening rebind moves the count by one each time. And a tap of either button on an unselected row reports exactly one callback with count 1 and the unit price, with no toast, and leaves that row selected with "1".

@@ -2,10 +2,11 @@
  * Lists products in a RecyclerView where one row at a time is selected and carries a purchase
  * count of at least 1. The count is capped by the product's max. fillData draws the selected row
  * with the shared count and every other row with "1". It wires add and reduce buttons to
- * CountClickListener instances seeded from the shown count. Each click adjusts the count, reports
- * count, total price and product id to the CountChangeListener, then calls setSelectedPosition to
- * redraw. setCountChangeListener must be called before any button is pressed, since onClick calls
- * the listener without a null check.
+ * CountClickListener instances that read the shared count when clicked. A click on the selected
+ * row adjusts the count within 1 and the max, reports count, total price and product id to the
+ * CountChangeListener, then calls setSelectedPosition to redraw; a click that hits a limit only
+ * shows a toast. A click on any other row only selects it. setCountChangeListener must be called
+ * before any button is pressed, since onClick calls the listener without a null check.
  */
 package com.zy.wealthalliance.adapter;
 
@@ -29,7 +30,7 @@
     int selectedPosition = 0;//默认选中的位置是0
     /**
      * The count of the selected row only, stored as text; fillData copies it into that row's
-     * tv_num.
+     * tv_num, and both of that row's CountClickListener instances read and update it on click.
      */
     String count = "1";
     Context context;
@@ -82,69 +83,70 @@
             helper.getView(R.id.cy_item_rl).setSelected(false);
             helper.getTextView(R.id.tv_num).setText("1");
         }
-        // Reading back the shown text seeds both listeners with what the user sees; each rebind
-        // after notifyItemChanged builds new listeners from the updated text.
-        String shown = helper.getTextView(R.id.tv_num).getText().toString();
-        helper.getImageView(R.id.ic_add).setOnClickListener(new CountClickListener(item, shown, position));
-        helper.getImageView(R.id.ic_reduce).setOnClickListener(new CountClickListener(item, shown, position));
+        // The listeners keep no count of their own; they read the adapter's count when clicked, so
+        // the add and reduce buttons of a row always work on the same value, even before a rebind.
+        helper.getImageView(R.id.ic_add).setOnClickListener(new CountClickListener(item, position));
+        helper.getImageView(R.id.ic_reduce).setOnClickListener(new CountClickListener(item, position));
     }
 
     class CountClickListener implements View.OnClickListener {
         private EntrepreneurshipBean.ProductList product;
         int maxCount;
-        private int count;
         int position;
 
-        public CountClickListener(EntrepreneurshipBean.ProductList product, String count, int position) {
+        public CountClickListener(EntrepreneurshipBean.ProductList product, int position) {
             this.product = product;
-            int countInt = Integer.parseInt(count);
             // max must be an integer string, or parseInt throws NumberFormatException during
             // binding.
             this.maxCount = Integer.parseInt(product.getMax());
-            this.count = countInt;
             this.position = position;
         }
 
 
         @Override
         public void onClick(View view) {
+            String money = product.getMoney();
+            // Money must parse as a decimal. Example: money "318.80" with count 3 reports 956.4.
+            BigDecimal unitPrice = new BigDecimal(money);
+            // Tapping a button on an unselected row only selects it: it reports count 1 at the
+            // unit price and setSelectedPosition resets the count to "1". No limit is checked,
+            // because no count is changed.
+            if (selectedPosition != position) {
+                listener.onCountChanged(1, unitPrice.doubleValue(), product.getProduct_id());
+                setSelectedPosition(position);
+                return;
+            }
+            // Both buttons read the count the adapter holds for the selected row, so a tap on one
+            // button sees what the other one last set.
+            int current = Integer.parseInt(EntrepreneurshipAdapter.this.count);
+            int newCount = current;
             switch (view.getId()) {
                 case R.id.ic_add:
-                    // The add button stops only when count equals maxCount exactly.
-                    if (count == maxCount) {
+                    // The add button stops at maxCount, and also when the count already stands
+                    // above it or maxCount is below 1.
+                    if (current >= maxCount) {
                         Toast.makeText(context, "已达到购买上限", Toast.LENGTH_SHORT).show();
-                        break;
                     } else {
-                        count = count + 1;
-                        break;
+                        newCount = current + 1;
                     }
+                    break;
                 case R.id.ic_reduce:
-                    // The reduce button never goes below 1.
-                    if (count == 1) {
+                    // The reduce button never goes below 1, and a count left above maxCount drops
+                    // straight back to it.
+                    if (current <= 1) {
                         Toast.makeText(context, "已经为最小值", Toast.LENGTH_SHORT).show();
-                        break;
                     } else {
-                        count = count - 1;
-                        break;
+                        newCount = Math.max(1, Math.min(current - 1, maxCount));
                     }
+                    break;
             }
-            // This runs even when a limit was hit. For example, with max 3 and count 3, pressing
-            // add shows the toast and still reports 3 at three times the price.
-            String money = product.getMoney();
-            EntrepreneurshipAdapter.this.count = "" + count;
-            // Money must parse as a decimal. Example: money "318.80" with count 3 reports 956.4.
-            BigDecimal unitPrice = new BigDecimal(money);
-            // Tapping a button on an unselected row reports count 1 at the unit price. The
-            // following setSelectedPosition resets the count to "1", so the first tap only selects
-            // the row.
-            if (selectedPosition != position){
-                listener.onCountChanged(1, unitPrice.doubleValue(), product.getProduct_id());
+            // A tap that hits a limit changes nothing, so nothing is reported or redrawn.
+            if (newCount == current) {
+                return;
             }
-            else {
-                listener.onCountChanged(count, unitPrice.multiply(new BigDecimal(count)).doubleValue(), product.getProduct_id());
-            }
-            // The adapter count was set from this listener's count just above, so the same-row
-            // redraw shows the new value.
+            EntrepreneurshipAdapter.this.count = "" + newCount;
+            listener.onCountChanged(newCount, unitPrice.multiply(new BigDecimal(newCount)).doubleValue(), product.getProduct_id());
+            // The adapter count was set just above, so the same-row redraw shows the new value.
             setSelectedPosition(position);
         }
     }
@@ -152,7 +154,8 @@
     public interface CountChangeListener {
         /**
          * count is the selected quantity, money the unit price times count as a double, and id the
-         * product id.
+         * product id. It is called when a tap selects another row, with count 1, or changes the
+         * selected row's count; a tap that hits a limit does not call it.
          */
         void onCountChanged(int count, double money, String id);//回调的接口
     }
